When the compile build file is generated, the library folder is always added to the modules class path with a fixed "*.jar" filter. Modules that ship libraries in other forms, such as zip archives, or that need only some of the jars in their library folder, cannot be configured without hand-editing the generated file. That edit is lost the next time the file is regenerated from the template. The task should accept an optional "libIncludes" attribute: a comma separated list of file name patterns for the library fileset. When the attribute is not given, the generated output must stay exactly as it is today.

Today the library fileset comes from one format string, LIB_FILESET_ENTRY. It has a single placeholder for the directory, and the include pattern "*.jar" is baked into the string. In execute the task takes the modules path element, the part from `<path id="modules.class.path.ref"` up to the next `</path>`. It formats that string with libFolder and puts the result just before the closing tag. Nothing a build script can set reaches the include line, so the only thing that varies per call is the folder.

The fix is to make the include patterns configurable. The default must keep the present behaviour, because existing build scripts never set the new attribute and their generated files must not change. I will split the fileset text into three pieces: an opening element that takes the directory, a single include line that takes a pattern, and the closing element. A small private helper puts them together. It emits one include line for every pattern in a comma separated attribute value.

I prefer separate include elements over putting the raw value into the fileset's `includes` attribute. Keeping the `<include name=... />` form means the default output is character for character what the old constant produced. With libFolder set to "lib" and nothing else configured, both the present code and the new code produce `<fileset dir="lib">`, then `<include name="*.jar" />`, then `</fileset>`, each followed by a newline. A file that is compared or diffed across regenerations therefore stays the same.

Another obvious idea is to let the whole fileset template be overridden as a format string. That puts Ant XML syntax into build scripts, and a stray `%` in a path could break the formatting. A list of patterns is what users actually think in. It also keeps the values as format arguments rather than format strings, which is how libFolder is already handled.

Ant maps a setter named setLibIncludes to the attribute `libincludes`. The field starts at the default "*.jar". When the helper parses the value, it splits on commas and trims each piece, so "*.jar, *.zip" works as people write it. It skips empty pieces. If no pattern is left, for example because the value is blank or is just ",", it falls back to the default pattern. A fileset with no include at all would pull in every file in the folder, and that is not what an empty value is meant to ask for. A null value takes the same fallback. With "*.jar, *.zip" the new code produces the opening fileset element, then `<include name="*.jar" />` and `<include name="*.zip" />` on separate lines, then the closing element. The present code has no setter for such a setting, so Ant rejects the attribute.

The rest of execute stays as it is. The first-call logic driven by the `first.on.` property still decides whether to start from the template or append to the existing file. The source entry is still added before `</javac>`. The call that builds newLibs changes only in where the fileset text comes from, and it still goes in before `</path>` inside the old modules element. Each invocation uses its own libIncludes, so different modules sharing one installation can each give their own patterns and each gets its own fileset. There is one limit: if two modules produce identical filesets, the replace on oldLibs behaves exactly as before.

The constant LIB_FILESET_ENTRY is private, so replacing it with the three pieces and a default-pattern constant cannot affect other classes. The existing setters and their behaviour stay as they are. No comment in execute describes the include pattern, so none has to be corrected. I will add a short Javadoc on the new setter that states the format and the default.

A test should check several things. Without the attribute, the generated modules path holds exactly the old fileset text. With "*.jar, *.zip" it holds two include lines in the given order, with the whitespace trimmed. A blank value or a value of only commas falls back to the single "*.jar" include. Running the task twice for the same installation with different folders and patterns should give two filesets inside the modules path element, each with its own includes.

@@ -12,7 +12,11 @@
  */
 public class GenerateCompileBuildFile extends TemplatedFileGenerator {
 
-    private final String LIB_FILESET_ENTRY = "<fileset dir=\"%s\">\n<include name=\"*.jar\" />\n</fileset>\n";
+	private final String LIB_FILESET_START = "<fileset dir=\"%s\">\n";
+	private final String LIB_INCLUDE_ENTRY = "<include name=\"%s\" />\n";
+	private final String LIB_FILESET_END = "</fileset>\n";
+	private static final String DEFAULT_LIB_INCLUDES = "*.jar";
+	private String libIncludes = DEFAULT_LIB_INCLUDES;
 	private File targetAntFile;
 	private String sourceFolder;
 	private String libFolder;
@@ -37,6 +41,14 @@
 
 	public void setLibFolder(String libFolder) {
 		this.libFolder = libFolder;
+	}
+
+	/**
+	 * Sets the comma separated file name patterns of the libraries that are added
+	 * to the modules class path. Defaults to all jar files in the library folder.
+	 */
+	public void setLibIncludes(String libIncludes) {
+		this.libIncludes = libIncludes;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		    // element gains the library fileset.
 		    int endModulesLibs = buildFile.indexOf("</path>",beginModulesLibs) + "</path>".length();
 		    String oldLibs = buildFile.substring(beginModulesLibs, endModulesLibs);
-		    String newLibs = oldLibs.replace("</path>",String.format(LIB_FILESET_ENTRY,libFolder) + "</path>");
+		    String newLibs = oldLibs.replace("</path>",buildLibFileset() + "</path>");
 		    // Any identical copy of the old path element elsewhere in the file is replaced as
 		    // well.
 		    buildFile = buildFile.replace(oldLibs,newLibs);
@@ -80,4 +92,26 @@
 		}
 	}
 
+	/**
+	 * Builds the fileset entry for the library folder, with one include per
+	 * configured pattern. Falls back to the default pattern if none is given.
+	 */
+	private String buildLibFileset() {
+		StringBuilder fileset = new StringBuilder(String.format(LIB_FILESET_START, libFolder));
+		String includes = libIncludes == null ? "" : libIncludes;
+		boolean hasInclude = false;
+		for (String pattern : includes.split(",")) {
+			String trimmed = pattern.trim();
+			if (trimmed.length() > 0) {
+				fileset.append(String.format(LIB_INCLUDE_ENTRY, trimmed));
+				hasInclude = true;
+			}
+		}
+		if (!hasInclude) {
+			fileset.append(String.format(LIB_INCLUDE_ENTRY, DEFAULT_LIB_INCLUDES));
+		}
+		fileset.append(LIB_FILESET_END);
+		return fileset.toString();
+	}
+
 }
